The prompt dialog's Builder has one auto-dismiss setting that applies to all three buttons together. A common dialog needs a "Cancel" button that simply closes and an "OK" button that validates first and closes only when that passes. Today that means turning auto-dismiss off and dismissing by hand in every listener. Callers should be able to choose, per button, whether a click closes the dialog, through setPositiveAutoDismiss, setNeutralAutoDismiss and setNegativeAutoDismiss. A button with no choice of its own should keep following the shared setAutoDismiss value, so existing dialogs behave exactly as before.

Right now the constructor wires each of the three action buttons the same way. It looks up the Button by id. If the Builder holds non-empty text for it, the constructor makes it visible, sets the text, and attaches a View.OnClickListener. That listener calls the Builder's listener for that button, if there is one, and then calls mDialog.dismiss() when builder.isAutoDismiss is true. After that it applies the optional text size, colour and background resources. This sequence is written out three times, once each for btn_positive, btn_neutral and btn_negative. The only differences are the field names and the BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE constant passed to the listener.

The need comes from that single isAutoDismiss check inside every click handler. Because one boolean is read by all three handlers, the buttons cannot differ. Either every button closes the dialog after its listener runs, or none does. The Builder's own doc on setAutoDismiss states this plainly: there is no per-button setting. The mixed case is the one a confirmation dialog usually wants: a negative button that just closes and a positive button that may need to keep the dialog open. Today a caller must set auto-dismiss to false and then call dismiss inside each listener that should close. Forgetting it on the cancel button leaves a dialog that cannot be closed by that button.

What I want is a per-button override that sits on top of the shared flag. A button without its own choice follows isAutoDismiss exactly as now. A button with its own choice ignores the shared flag. I store each choice as a nullable Boolean on the Builder: positiveAutoDismiss, neutralAutoDismiss and negativeAutoDismiss. Null is the natural "not chosen" value and needs no sentinel, unlike dimAmountAlpha, which had to start at -1 to tell an explicit 0 from unset. Since the new fields default to null, every dialog built today resolves to the shared flag and keeps its current behaviour. Those include the ones built through BusinessCircleTipDialog's builder and the gift activities.

Adding a second condition to three copies of the same click handler would deepen the duplication. So I fold the three blocks into one private setupButton method on the dialog. It takes the Builder, the view id, the button constant, and the text and three style resources. The constructor then makes three calls in the original order: positive, neutral, negative. The text, visibility and style steps inside the method are the same steps the three blocks perform now. The empty-text early return keeps the rule that a button with null or empty text stays at its layout visibility and gets no click listener. It also keeps the rule that style overrides do nothing for such a button.

There is one subtle property of the present code that I have to preserve. The click handlers hold the Builder and read mPositiveBtnListener, mNeutralBtnListener, mNegativeBtnListener and isAutoDismiss when clicked, not when built. The create() doc relies on this: dialogs from one Builder share their listeners and flag. If I passed the listener into setupButton as a value, that late binding would be lost. So the handler asks the Builder at click time through two private Builder methods. getButtonListener(which) switches on the button constant and returns the matching listener field. shouldAutoDismiss(which) picks the matching per-button Boolean and falls back to isAutoDismiss when it is null. Text and style were already read once at construction, so passing them by value changes nothing.

I considered a small holder object per button that carries text, listener, styles and the new flag, with the Builder keeping three of them. That would have meant rewriting every button setter and all the Builder fields. It gains nothing callers could notice. Switching on the constant keeps the existing fields and setters untouched, so the change stays focused on dismiss behaviour and on the one duplicated region that needs it.

Both switches use a default branch for the negative button. This is safe because setupButton is only ever called with the three DialogInterface constants, and BUTTON_NEGATIVE is the only one not handled explicitly. The constants are static members of DialogInterface, which the outer class implements. That makes them visible by simple name inside the static Builder and usable as case labels.

Inside the anonymous View.OnClickListener I declare the local listener as DialogInterface.OnClickListener rather than the bare simple name. The bare name would probably resolve to the dialog interface's type through the outer class anyway. Spelling it out removes any doubt next to View.OnClickListener, and DialogInterface is already imported. The listener still receives mDialog and the button constant as its arguments, as it does now.

For the public setters I add setPositiveAutoDismiss, setNeutralAutoDismiss and setNegativeAutoDismiss right after setAutoDismiss, each taking a plain boolean and returning the Builder for chaining. A caller who never uses them cannot tell anything changed. The doc on setAutoDismiss now says it is the default that the per-button setters override, because "there is no per-button setting" would become false. The create() doc should also mention that the per-button choices are read from the Builder at click time, like the shared flag.

Two examples show the difference. Take setAutoDismiss(false), setPositiveAutoDismiss(true), with both positive and negative buttons given text. Today a click on either button runs its listener and leaves the dialog open, because isAutoDismiss is false. With the new lines, a positive click resolves positiveAutoDismiss as true and dismisses. A negative click finds negativeAutoDismiss null, falls back to false, and stays open. The second example is setAutoDismiss(true) with setNegativeAutoDismiss(false). Today both buttons close the dialog. Afterwards the positive button still closes it, and the negative button keeps it open after running its listener.

Edge cases. A button whose listener is null but whose text is set still gets a click handler. With its own auto-dismiss true it closes the dialog, and with false it does nothing. A per-button choice on a button without text has no effect, because setupButton returns before attaching anything. If a listener dismisses the dialog itself and auto-dismiss also resolves to true, dismiss runs twice. That can already happen today and is harmless for a Dialog. A per-button value set after create() but before the click is honoured, because the handler resolves it on each click. This matches how the shared flag behaves now.

Nothing else has to change. The lifecycle listeners, the orientation and divider handling, the window setup and all existing Builder setters are left alone. The order in which the buttons are configured stays positive, neutral, negative.

A test should pin down the resolution matrix on a real Dialog. For each button, it should check an unset per-button value under a shared flag of true and of false, and explicit true and false under the opposite shared flag, asserting isShowing() after performClick(). It should also check that a per-button value set on the Builder after create() affects the next click. And it should check that a button with empty text stays at its layout visibility and does not respond, even when its per-button flag is true.

@@ -120,86 +120,13 @@
         if (builder.messageTextSize != 0) {
             messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getContext().getResources().getDimensionPixelSize(builder.messageTextSize));
         }
-        Button positiveBtnText = mDialog.findViewById(R.id.btn_positive);
-        // A button becomes visible only when its text is non-empty; null or empty text leaves it
-        // in its layout visibility and any listener given with it is never attached.
-        if (!TextUtils.isEmpty(builder.positiveBtnText)) {
-            positiveBtnText.setVisibility(View.VISIBLE);
-            positiveBtnText.setText(builder.positiveBtnText);
-            positiveBtnText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A button with text but a null listener still responds to clicks, and only
-                    // the auto-dismiss step below takes effect.
-                    if (builder.mPositiveBtnListener != null) {
-                        builder.mPositiveBtnListener.onClick(mDialog, BUTTON_POSITIVE);
-                    }
-                    // isAutoDismiss defaults to false, so unless setAutoDismiss(true) was called a
-                    // click leaves the dialog open and the listener must dismiss it itself.
-                    if (builder.isAutoDismiss)
-                        mDialog.dismiss();
-                }
-            });
-            // Size, color and background overrides run only inside this branch, so styling a
-            // button that has no text has no effect.
-            if (builder.positiveTextSize != 0)
-                positiveBtnText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        builder.getContext().getResources().getDimensionPixelSize(builder.positiveTextSize));
-            if (builder.positiveTextColor != 0)
-                positiveBtnText.setTextColor(builder.getContext().getResources().getColorStateList(builder.positiveTextColor));
-            if (builder.positiveBackground != 0) {
-                positiveBtnText.setBackgroundResource(builder.positiveBackground);
-            }
-        }
-
-        // Same pattern as the positive button, reporting BUTTON_NEUTRAL to its listener.
-        Button neutralBtnText = mDialog.findViewById(R.id.btn_neutral);
-        if (!TextUtils.isEmpty(builder.neutralBtnText)) {
-            neutralBtnText.setVisibility(View.VISIBLE);
-            neutralBtnText.setText(builder.neutralBtnText);
-            neutralBtnText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.mNeutralBtnListener != null) {
-                        builder.mNeutralBtnListener.onClick(mDialog, BUTTON_NEUTRAL);
-                    }
-                    if (builder.isAutoDismiss)
-                        mDialog.dismiss();
-                }
-            });
-            if (builder.neutralTextSize != 0)
-                neutralBtnText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        builder.getContext().getResources().getDimensionPixelSize(builder.neutralTextSize));
-            if (builder.neutralTextColor != 0)
-                neutralBtnText.setTextColor(builder.getContext().getResources().getColorStateList(builder.neutralTextColor));
-            if (builder.neutralBackground != 0) {
-                neutralBtnText.setBackgroundResource(builder.neutralBackground);
-            }
-        }
-        // Same pattern again for the negative button, reporting BUTTON_NEGATIVE.
-        Button negativeBtnText = mDialog.findViewById(R.id.btn_negative);
-        if (!TextUtils.isEmpty(builder.negativeBtnText)) {
-            negativeBtnText.setVisibility(View.VISIBLE);
-            negativeBtnText.setText(builder.negativeBtnText);
-            negativeBtnText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.mNegativeBtnListener != null) {
-                        builder.mNegativeBtnListener.onClick(mDialog, BUTTON_NEGATIVE);
-                    }
-                    if (builder.isAutoDismiss)
-                        mDialog.dismiss();
-                }
-            });
-            if (builder.negativeTextSize != 0)
-                negativeBtnText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        builder.getContext().getResources().getDimensionPixelSize(builder.negativeTextSize));
-            if (builder.negativeTextColor != 0)
-                negativeBtnText.setTextColor(builder.getContext().getResources().getColorStateList(builder.negativeTextColor));
-            if (builder.negativeBackground != 0) {
-                negativeBtnText.setBackgroundResource(builder.negativeBackground);
-            }
-        }
+        // All three buttons follow the same rules and are configured in this order.
+        setupButton(builder, R.id.btn_positive, BUTTON_POSITIVE, builder.positiveBtnText,
+                builder.positiveTextSize, builder.positiveTextColor, builder.positiveBackground);
+        setupButton(builder, R.id.btn_neutral, BUTTON_NEUTRAL, builder.neutralBtnText,
+                builder.neutralTextSize, builder.neutralTextColor, builder.neutralBackground);
+        setupButton(builder, R.id.btn_negative, BUTTON_NEGATIVE, builder.negativeBtnText,
+                builder.negativeTextSize, builder.negativeTextColor, builder.negativeBackground);
         // Each lifecycle listener is attached only when one was set, leaving the Dialog's own
         // listener slot untouched otherwise.
         if (builder.mOnCancelListener != null) {
@@ -225,6 +152,47 @@
     }
 
     /**
+     * Shows and wires one action button. Text and style are read once here, while the click
+     * handler asks the Builder for the listener and the dismiss choice each time it runs.
+     */
+    private void setupButton(final Builder builder, int viewId, final int which, CharSequence text,
+                             int textSize, int textColor, int background) {
+        // A button becomes visible only when its text is non-empty; null or empty text leaves it
+        // in its layout visibility and any listener given with it is never attached.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Button button = mDialog.findViewById(viewId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A button with text but a null listener still responds to clicks, and only
+                // the auto-dismiss step below takes effect.
+                DialogInterface.OnClickListener listener = builder.getButtonListener(which);
+                if (listener != null) {
+                    listener.onClick(mDialog, which);
+                }
+                // The button's own choice wins; without one the shared isAutoDismiss flag, which
+                // defaults to false, decides, and the listener must then dismiss it itself.
+                if (builder.shouldAutoDismiss(which))
+                    mDialog.dismiss();
+            }
+        });
+        // Size, color and background overrides run only after the text check, so styling a
+        // button that has no text has no effect.
+        if (textSize != 0)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    builder.getContext().getResources().getDimensionPixelSize(textSize));
+        if (textColor != 0)
+            button.setTextColor(builder.getContext().getResources().getColorStateList(textColor));
+        if (background != 0) {
+            button.setBackgroundResource(background);
+        }
+    }
+
+    /**
      * Exposes the inner Dialog so callers can adjust it further, for example before show().
      */
     public Dialog getDialog() {
@@ -274,6 +242,10 @@
         private OnClickListener mNeutralBtnListener;
         private OnClickListener mNegativeBtnListener;
         private boolean isAutoDismiss; //是否按钮点击后自动关闭弹框
+        // Per-button choices; null means the button follows isAutoDismiss.
+        private Boolean positiveAutoDismiss;
+        private Boolean neutralAutoDismiss;
+        private Boolean negativeAutoDismiss;
         private boolean isNoTitle;
         private boolean isCancelable; //是否允许返回键关闭
         private boolean isCancelTouchOutSide;//是否允许点击外部区域关闭
@@ -534,13 +506,38 @@
         }
 
         /**
-         * One flag covers all three buttons; there is no per-button setting.
+         * Default for all three buttons; a choice made with setPositiveAutoDismiss,
+         * setNeutralAutoDismiss or setNegativeAutoDismiss overrides it for that button.
          */
         public Builder setAutoDismiss(boolean isAutoDismiss) {
             this.isAutoDismiss = isAutoDismiss;
             return this;
         }
 
+        /**
+         * Decides for the positive button alone whether a click closes the dialog.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Decides for the neutral button alone whether a click closes the dialog.
+         */
+        public Builder setNeutralAutoDismiss(boolean autoDismiss) {
+            this.neutralAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Decides for the negative button alone whether a click closes the dialog.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setNoTitle(boolean isNoTitle) {
             this.isNoTitle = isNoTitle;
             return this;
@@ -557,8 +554,42 @@
         }
 
         /**
+         * Returns the listener for BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE.
+         */
+        private OnClickListener getButtonListener(int which) {
+            switch (which) {
+                case BUTTON_POSITIVE:
+                    return mPositiveBtnListener;
+                case BUTTON_NEUTRAL:
+                    return mNeutralBtnListener;
+                default:
+                    return mNegativeBtnListener;
+            }
+        }
+
+        /**
+         * The button's own choice when one was made, otherwise the shared isAutoDismiss flag.
+         */
+        private boolean shouldAutoDismiss(int which) {
+            Boolean perButton;
+            switch (which) {
+                case BUTTON_POSITIVE:
+                    perButton = positiveAutoDismiss;
+                    break;
+                case BUTTON_NEUTRAL:
+                    perButton = neutralAutoDismiss;
+                    break;
+                default:
+                    perButton = negativeAutoDismiss;
+                    break;
+            }
+            return perButton != null ? perButton.booleanValue() : isAutoDismiss;
+        }
+
+        /**
          * Each call builds a new Dialog, and every dialog from the same Builder shares its button
-         * listeners and auto-dismiss flag because the click handlers read them from the Builder.
+         * listeners, shared auto-dismiss flag and per-button dismiss choices because the click
+         * handlers read them from the Builder.
          */
         public PromptDialogTheme1 create() {
             return new PromptDialogTheme1(this);
